The time-based routines in MixedChecks, namely the two clock comparisons and getCurrentDate, always read the machine's own clock. Nobody can ask for the outcome where time goes backwards or stands still, and the date is different on every call. Let whoever creates the object choose the clock it runs on, through the standard java.time.Clock type, and have all three routines follow that choice. A missing clock should be refused at creation. Creating the object without a clock must work as today, with the same messages and the real current time. Comments should match the behaviour.

Both checkClock and checkClockAgain take a reading x from System.currentTimeMillis(), compare a second reading with it, and then possibly a third. Which message comes out depends entirely on what the host clock does between those calls. getCurrentDate has the same dependence in another form, since new Date() takes the present moment from the system. All three answer a question about time, and none of them lets the caller say which time is meant.

The consequence is most visible in the comparisons. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent calls, which happens only when something adjusts the machine's time at that instant. The other two outcomes depend on whether a millisecond boundary falls between readings, so the same call can print one message now and another a moment later. Someone who wants to demonstrate or verify a particular branch has no means of doing it.

I want the clock to be a property of the object, chosen at construction. java.time.Clock fits well: it is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same epoch-millisecond long that the comparisons already use. The variable x and the operators can stay as they are. It does require Java 8 or later, which the project probably has already, but the configured source level is worth confirming.

I considered passing readings or a clock into each method instead. That would double the number of entry points and allow one object to answer checkClock from one source and getCurrentDate from another. An interface of my own with a single method would also work, but it would only repeat a small part of Clock and leave callers to write their own fixed version. One constructor parameter covers all three methods at once.

The class has no declared constructor at present, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone in that name plays no part here, because epoch milliseconds carry no zone and Date holds only such a count. Plain new MixedChecks() therefore keeps its present results.

Two concrete inputs show the difference. Suppose I want the clock frozen at 1000. Today that cannot be expressed, and checkClock prints whatever the host clock leads to. With Clock.fixed at epoch milli 1000, x is 1000, the second reading of 1000 is not less than x, the third equals x, and the output is always "Time stood still!". On the same object getCurrentDate returns a Date whose getTime() is 1000, where today it returns the moment of the call. For the backwards case, a small Clock subclass that returns 1000 and then 999 makes the first condition true and prints "Time travelling, woo hoo!".

I am keeping the separate readings inside the conditions and not folding them into one stored value. The comment on checkClock describes readings of 1000, 1000 and 1001 leading to "Ok, time still moving forward", and a single later reading would turn that sequence into "Time stood still!". That is a change of result nobody asks for. The comment does need a correction, though: it says the clock is read three times, while a second reading below x ends the comparison after two. That matters to anyone supplying a scripted clock, so the new wording says when the third reading takes place.

A null clock deserves a decision. Stored silently, it would surface only when one of the time-based methods runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is passed in. The field is final and assigned only there, which also lets the header comment remain honest: it currently claims that no field is shared, so it has to mention the clock and explain why the methods can still be run alone and in any order. A supplied clock that keeps its own state is the caller's responsibility.

One matter needs checking outside this class. The package is called aspectdemo3, so there may be aspects that match direct calls to System.currentTimeMillis() or new Date(). If there are, they would no longer match at these places, because the readings now go through clock.millis(). The method names and signatures are untouched, so anything that matches on those is unaffected.

Tests should pin each of the three messages with a clock that returns chosen readings, for checkClock and checkClockAgain alike, including the 1000, 1000, 1001 sequence so that nobody merges the readings later. A fixed clock should give the expected getTime() from getCurrentDate, and a null clock should raise NullPointerException on construction. For the no-argument constructor, it is enough to check that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Gathers standalone routines: static greeting printers, several methods that each throw a wrapped
- * failure, wall-clock comparisons, a current-date factory and empty loops. No field is shared, so
- * each method runs alone and in any order.
+ * failure, clock comparisons, a current-date factory and empty loops. The only field is the clock
+ * that the time-based methods read. It is set once, on construction, so each method still runs
+ * alone and in any order.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedChecks {
+    private final Clock clock;
+
+    /**
+     * Runs the time-based methods on the system clock.
+     */
+    public MixedChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the time-based methods on the given clock, for example a fixed one to make time stand
+     * still. The clock must not be null.
+     */
+    public MixedChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -41,14 +61,15 @@
     }
 
     /**
-     * Reads the clock three times. With x = 1000 and later reads of 1000 and 1001, it prints "Ok,
-     * time still moving forward".
+     * Reads this object's clock once for x, once to see whether time went back and, only if it did
+     * not, a third time to see whether it stood still. With x = 1000 and later reads of 1000 and
+     * 1001, it prints "Ok, time still moving forward".
      */
     void checkClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,19 +84,25 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClock, with fresh reads of this object's clock.
+     */
     void checkClockAgain() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the present moment according to this object's clock, as a new Date on every call.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
